A network request can still report back after the network has been reset. If deliverResult takes the pending result on a background thread and resetNetwork runs before the UI thread gets to the callback, the old callback still answers, as though that request were current. resetNetwork should win in that case: the old callback must not run, and the result must be answered exactly once, the same way a displaced pending result is answered today. deliverResult should still return true whenever it took the result, even if a reset then overtakes it. Otherwise Dart can act on a network we have already let go.

The contract here is that a result belongs to whichever network request is current, and the generation counter enforces it. The comment on generation says a delivery that still carries the old value is refused. I want to know whether that holds all the way to the moment the caller gets an answer, and it does not.

deliverResult compares requestGeneration with generation under the lock, takes pendingCallback, clears it, and leaves the lock. Only then does it hand a DeliverTask to runOnUiThread. From a background thread, runOnUiThread merely queues the task, so there is a gap between the check and the callback. Nothing looks at the generation again once the task is queued.

resetNetwork cannot see into that gap. It raises generation and collects pendingCallback, but a result that was just taken is no longer in that field, so it finds null and answers nothing. The process is unbound from its network, and afterwards the queued task runs the old callback with the old result.

With values: generation is 3, pendingCallback holds a result R, and a background thread calls deliverResult(3, callback). The check passes, pendingCallback becomes null, the task is queued and the call returns true. The UI thread, already busy, now runs resetNetwork. generation becomes 4, pendingResult is null, so no ResultPoster is created, and bindProcessToNetwork(null) runs. Then the queued task invokes the callback with R, on behalf of request 3, which is no longer current.

This is a realistic interleaving. NetworkWatcher calls deliverResult in two places, and connectivity callbacks normally arrive off the main thread unless a handler is supplied. I infer the thread rather than know it, but deliverResult goes through runOnUiThread precisely because it may be called from elsewhere, so it should be correct there.

The obvious small fix is to compare the generation again when the task reaches the UI thread and drop it if it is stale. That stops the old callback, but nobody would answer R: resetNetwork has already gone by and found nothing pending. The Dart call would wait forever, which is what the ResultPoster step at the end of resetNetwork exists to avoid. So the result has to stay reachable by resetNetwork until the callback really starts.

Another option is to leave R in pendingCallback until the UI thread runs. That changes what the field means: a second deliverResult with the same generation could take the same result again, and any other code reading the field would see a request as open for longer than it does now. I prefer to clear pendingCallback exactly when it is cleared today and record the taken result separately.

So deliverResult puts a QueuedDelivery, holding the callback and the result, into queuedDeliveries inside the same synchronized block that empties pendingCallback. At no point is the result in neither place while the lock is free. The delivery is itself the Runnable given to the UI thread. When it runs, it tries to remove itself from the list under the lock, and only if that succeeds does it run the DeliverTask with the same arguments as now.

resetNetwork raises the generation, gathers the results of all queued deliveries, empties the list, and adds the pending result if there is one. Removal from the list is the single deciding step: either the delivery removes itself and the callback answers, or resetNetwork clears it and ResultPoster answers. Because both happen under one lock, neither a double answer nor a missing one can come out of this race, whichever thread calls resetNetwork.

Replaying the example, deliverResult(3, callback) returns true and leaves one entry in queuedDeliveries. resetNetwork moves generation to 4, collects R, clears the list, and answers R through ResultPoster with the same 3 it already uses for a displaced pending result. When the queued delivery finally runs, remove returns false and it does nothing. Without a reset in between, the delivery removes itself and the callback receives R as before. A call carrying 3 after the move to 4 still returns false.

I use a list rather than one extra field because a new pending result could in principle be stored and taken with the same generation while an earlier delivery is still queued. A single slot would be overwritten and the first result lost. QueuedDelivery does not override equals, so remove works by identity and cannot confuse two entries. In resetNetwork the queued results go before the pending one, since they were taken earlier.

The locking stays narrow. The callback, the connectivity calls and the ResultPoster tasks all run outside the lock, so none of them can hold it up. If a callback itself calls resetNetwork, its delivery has already left the list, so its result is not answered a second time. When deliverResult is called on the UI thread, runOnUiThread runs the delivery at once, and the callback still completes before the method returns.

The return value keeps its meaning: true says this call took the pending result. What it no longer promises is that the callback will run, since a reset may overtake it, so the comment on deliverResult has to say that. NetworkWatcher ignores the boolean at both of its calls, so it needs no change. What still has to be checked is whether its callbacks do any cleanup beyond answering, because an overtaken callback is now skipped entirely.

A test should hold back the UI thread, call deliverResult from another thread with the current generation, run resetNetwork, and then release the queue. It should pin down that deliverResult returned true, that the callback never ran, and that the result was answered once. A companion case without the reset should see the callback run exactly once. A third should queue a delivery, store a second pending result and reset, expecting both to be answered, the queued one first.

@@ -3,7 +3,8 @@
  * configured and releases them again in onDestroy. Media and headset key events are forwarded to
  * the Flutter view only under the pressing flag. A lock and a generation counter hand one pending
  * method result to whichever network request is still current. resetNetwork invalidates that
- * request and answers its result. A static helper reads one frequency value from each CPU policy
+ * request and answers its result, even one already taken for delivery, as long as its callback has
+ * not started on the UI thread. A static helper reads one frequency value from each CPU policy
  * directory.
  */
 package com.fenronia.viewpoint2
@@ -70,8 +71,8 @@
     val retryLimit = 18
 
     /**
-     * Guards generation, pendingCallback and networkCallback across deliverResult and
-     * resetNetwork.
+     * Guards generation, pendingCallback, queuedDeliveries and networkCallback across
+     * deliverResult, resetNetwork and the deliveries waiting for the UI thread.
      */
     @JvmField
     val lock = Any()
@@ -87,16 +88,27 @@
     @JvmField
     var networkCallback: NetworkWatcher? = null
 
+    /**
+     * The result no delivery has taken yet. A taken result moves to queuedDeliveries until its
+     * callback starts.
+     */
     @Volatile
     @JvmField
     var pendingCallback: MethodResult? = null
 
     /**
      * Raised by each resetNetwork, so a delivery that still carries the old value is refused.
+     * Deliveries accepted before the raise are withdrawn through queuedDeliveries.
      */
     @Volatile
     @JvmField
     var generation: Int = 0
+
+    /**
+     * Deliveries that took a result but have not started on the UI thread, oldest first. Read and
+     * changed only under lock.
+     */
+    private val queuedDeliveries = ArrayList<QueuedDelivery>()
 
     @Volatile
     @JvmField
@@ -162,35 +174,56 @@
     }
 
     /**
-     * Returns true only if this call took the pending result; the callback then runs on the UI
-     * thread. After resetNetwork moves generation from 3 to 4, a request carrying 3 gets false.
+     * Returns true only if this call took the pending result. The callback then runs on the UI
+     * thread, unless resetNetwork gets there first; in that case resetNetwork answers the result
+     * and the callback never runs. After resetNetwork moves generation from 3 to 4, a request
+     * carrying 3 gets false.
      */
     fun deliverResult(requestGeneration: Int, callback: (MethodResult) -> Unit): Boolean {
         // Only the current network request may take the pending result
-        val result = synchronized(lock) {
+        val delivery = synchronized(lock) {
             if (requestGeneration != generation) {
                 // This non-local return leaves deliverResult and releases the lock.
                 return false
             }
             val current = pendingCallback
             pendingCallback = null
-            current
-        }
-        if (result == null) {
+            if (current == null) {
+                null
+            } else {
+                // Recorded before the lock is released, so resetNetwork always finds the result
+                // in one place or the other.
+                QueuedDelivery(callback, current).also { queuedDeliveries.add(it) }
+            }
+        }
+        if (delivery == null) {
             return false
         }
-        runOnUiThread(DeliverTask(this, callback, result))
+        runOnUiThread(delivery)
         return true
     }
 
+    /**
+     * Ends the current network request. Results that are pending, or taken by a delivery that has
+     * not started yet, are answered here instead of by their callbacks.
+     */
     fun resetNetwork(connectivityManager: ConnectivityManager) {
-        var pendingResult: MethodResult? = null
+        val displacedResults = ArrayList<MethodResult>()
         var networkWatcher: NetworkWatcher? = null
         // State is taken and cleared under the lock, and the system calls run after it is
         // released.
         synchronized(lock) {
             generation++
-            pendingResult = pendingCallback
+            // Queued deliveries took their results earlier, so they go before the pending one.
+            for (delivery in queuedDeliveries) {
+                displacedResults.add(delivery.result)
+            }
+            // A delivery that no longer finds itself in the list does nothing when it runs.
+            queuedDeliveries.clear()
+            val pendingResult = pendingCallback
+            if (pendingResult != null) {
+                displacedResults.add(pendingResult)
+            }
             pendingCallback = null
             networkWatcher = networkCallback
             networkCallback = null
@@ -202,9 +235,8 @@
         }
         // Passing null removes any network this process was bound to.
         runCatching { connectivityManager.bindProcessToNetwork(null) }
-        val result = pendingResult
-        if (result != null) {
-            // The displaced pending result is answered on the UI thread, so its caller is not left
+        for (result in displacedResults) {
+            // Each displaced result is answered on the UI thread, so its caller is not left
             // waiting.
             runOnUiThread(ResultPoster(this, result, 3))
         }
@@ -225,6 +257,24 @@
             walkToSoundHandler.workerHandler.post(ReleaseTask(walkToSoundHandler, 0))
         }
         super.onDestroy()
+    }
+
+    /**
+     * A result taken by deliverResult, on its way to the UI thread. Whoever removes it from
+     * queuedDeliveries, this task or resetNetwork, is the one that answers the result.
+     */
+    private inner class QueuedDelivery(
+        private val callback: (MethodResult) -> Unit,
+        val result: MethodResult
+    ) : Runnable {
+
+        override fun run() {
+            val claimed = synchronized(lock) { queuedDeliveries.remove(this) }
+            // The callback runs outside the lock, and only if no reset came in between.
+            if (claimed) {
+                DeliverTask(this@MainActivity, callback, result).run()
+            }
+        }
     }
 
     companion object {
